Link relations, menu items and subscription methods can be turned into their text, but nothing turns that text back into the constant. Code that receives such a value has to compare it with each constant's text itself. Relations that end in an id are worse off: nothing tells them from the fixed ones, and callers must glue on and cut off the id by hand. We want to identify all three kinds from received text, with unknown text giving no match, and to build and take apart relations with an id, refusing misuse. Existing texts must stay as they are.

The enums here work in one direction only. `LinkRel` holds a `rel` and hands it out through `toString`, `MenuItem` computes its rel as "menu-" plus the suffix, and `SubscriptionServletMethods` returns its `method`. That is enough for writing a link or a url. It is not enough for reading one, because a servlet or filter that receives "menu-tasks" or "filter-summary" as plain text gets no help in finding out which constant it has.

The callers already show the effect. The subscription servlet takes a path and compares it with the text of `SUBSCRIBED_FEEDS`, and elsewhere with that of `CREATE_SUBSCRIPTION`, one constant at a time. This works, but every reader has to know which constants are candidates, and a constant that joins the enum later is silently ignored until somebody extends each chain of comparisons. The knowledge of what text belongs to what constant sits in the enum, so the question should be answered there.

`LinkRel` has a second, deeper problem. Its comment says that `toString` gives the rel, yet for `TASK_REPORT_PREFIX` and `FILTER_DASHBOARD_PREFIX` the text is "filter-report-" and "filter-dashboard-", which are only beginnings. The complete relation probably carries the id of a report or a dashboard after the hyphen. Nothing but the constant's name records that, so code cannot ask, and a plain equality lookup over all constants would never recognise a real report tab.

I therefore give each `LinkRel` a `prefix` flag, set in the constructor. The fixed relations keep their one-argument form, which passes false, and just the two prefix constants state true. I consider deriving the flag from a trailing hyphen or from the constant's name ending in PREFIX, but both make a spelling habit carry meaning. An explicit argument at the constant is easier to read and cannot change by accident when a name or text is tidied up.

With the flag in place, `matches` decides whether a complete rel belongs to a constant. A fixed relation needs exact equality. A prefix relation needs the text to start with its rel and to be longer than it. `fromRel` then walks the constants and returns the first that matches, or null. Splitting the two lets a tab that already knows its constant ask about that one alone, without going through the whole enum.

The bare prefix deserves a decision. "filter-report-" with nothing behind it is the text of a constant, so one could argue that it should lead back to `TASK_REPORT_PREFIX`. I decide against it: as a received relation it identifies no report, and a caller that gets the constant back would go on to read an empty id. So `fromRel("filter-report-")` gives null. The price is that looking up a constant's own `toString` does not succeed for the two prefixes, and the comment on the method says so.

For building and taking apart, `withId` appends the id to a prefix and `idOf` returns what follows it. They should be inverses, which is why `withId` refuses a null or empty id with an `IllegalArgumentException`: otherwise it could produce a relation that `matches` itself rejects, or one that ends in the word null. Asking a fixed relation for an id is a programming mistake, so that throws an `IllegalStateException` naming the constant. `idOf` is on the reading side, where odd text is normal, and answers null instead of throwing.

Take "filter-report-42" as an example. Today the only thing the enum offers is `TASK_REPORT_PREFIX.toString()`, which is "filter-report-"; comparing that with the received text for equality is false, and the caller must do its own `startsWith` and `substring`. Afterwards `LinkRel.fromRel("filter-report-42")` returns `TASK_REPORT_PREFIX`, `idOf` on the same text returns "42", and `TASK_REPORT_PREFIX.withId("42")` gives "filter-report-42" again. A fixed one such as "filter-summary" leads to `FILTER_SUMMARY`, while "filter-summary-42" leads to nothing, because fixed relations do not accept a tail.

Menu items have two texts, so they get two lookups. The rel is also the value of the menu-item url parameter, and `fromRel` compares against `getRel()`, so the "menu-" start stays written in one place. The suffix is the path segment after "tempo/", and `fromSuffix` compares against that. For the item whose suffix is "tasks", `fromRel("menu-tasks")` and `fromSuffix("tasks")` both find it, but `fromRel("tasks")` does not. I keep them apart instead of having one lenient method, since a parameter holding a bare suffix is not something the links produce.

For the subscription methods, `fromPath` is plain equality with the method text, the same test the servlet applies now. It does not strip a leading slash or anything else; whoever calls it has to pass the segment in the shape the servlet already compares. That makes it possible to replace the chain of comparisons later without changing which requests are accepted, but I leave the servlet alone here.

Unknown text gives null in all of these lookups. Using `valueOf` is no alternative, since it expects the Java name of the constant and throws on anything else, and here unknown text is ordinary input, not an error. Falling back to some default item would be wrong as well: the enum cannot know whether a caller wants a default, an error response or to ignore the value. A null argument simply matches nothing, because the comparisons start from the constant's own text and the prefix branch checks for it.

I also weigh a static map per enum against a loop over `values()`. A map would suit menu items and methods, but it cannot answer the prefix relations without a second pass, so `LinkRel` would need both mechanisms. The enums are short and the lookup happens probably about once per request, so a loop is sufficient and leaves no second structure to keep in step with the constants.

Nothing that exists changes its result. Each rel text stays character for character, `toString` on `LinkRel` still returns `rel`, including the unfinished text for the two prefixes, and code that appends the id by hand keeps working. The record dashboard tab holds a `LinkRel` and probably builds its relation that way; it can move to `withId` when someone touches it. The comment on `LinkRel` has to be corrected, because "toString gives the rel" is already not the whole truth for those two.

Tests should pin the round trips: every fixed `LinkRel` found from its own text, both prefixes found from `withId("42")` with `idOf` giving "42", and every menu item and subscription method found from its texts. They should also cover the bare prefix, null, unknown text, an empty id and an id on a fixed relation. One check guards the future: no fixed relation may begin with one of the prefixes, since the first match wins and the order of the constants would then decide the answer. The fixed-relation round trip would catch such a clash if the new constant stands after the prefix.

@@ -111,7 +111,11 @@
     }
   }
 
-  /** Link relations of the Tempo links and view tabs; toString gives the rel. */
+  /**
+   * Link relations of the Tempo links and view tabs. toString gives the rel; for the relations that
+   * end in an id it gives only the part before the id, and {@link #withId(String)} gives the
+   * complete rel.
+   */
   public enum LinkRel {
     ACTION_METADATA("action-metadata"),
     ACTION_LINK("action-link"),
@@ -121,11 +125,11 @@
     FILTER_MY_TASKS("filter-assignedtome"),
     FILTER_SENT_BY_ME("filter-sentbyme"),
     FILTER_FAVORITES("filter-starred"),
-    TASK_REPORT_PREFIX("filter-report-"),
+    TASK_REPORT_PREFIX("filter-report-", true),
     FILTER_SUMMARY("filter-summary"),
     FILTER_ACTIONS("filter-actions"),
     FILTER_NEWS("filter-news"),
-    FILTER_DASHBOARD_PREFIX("filter-dashboard-"),
+    FILTER_DASHBOARD_PREFIX("filter-dashboard-", true),
     REGIONAL_VIEW_TAB("settings-regional"),
     SUBSCRIPTION_SETTINGS("settings-news"),
     PASSWORD_VIEW_TAB("settings-password"),
@@ -136,9 +140,58 @@
     HEADER_VALUE_REFERER_PRESUBMISSION("referer-presubmission");
 
     private final String rel;
+    private final boolean prefix;
 
     LinkRel(String rel) {
+      this(rel, false);
+    }
+
+    LinkRel(String rel, boolean prefix) {
       this.rel = rel;
+      this.prefix = prefix;
+    }
+
+    /**
+     * The constant a complete rel belongs to, or null if there is none. A rel made of a prefix and
+     * an id belongs to the prefix's constant; the bare prefix belongs to none.
+     */
+    public static LinkRel fromRel(String completeRel) {
+      for (LinkRel linkRel : values()) {
+        if (linkRel.matches(completeRel)) {
+          return linkRel;
+        }
+      }
+      return null;
+    }
+
+    /** Whether the rel is only the start of a complete one, to be followed by an id. */
+    public boolean isPrefix() {
+      return prefix;
+    }
+
+    /** Whether the given complete rel belongs to this constant. */
+    public boolean matches(String completeRel) {
+      if (!prefix) {
+        return rel.equals(completeRel);
+      }
+      return completeRel != null && completeRel.startsWith(rel)
+          && completeRel.length() > rel.length();
+    }
+
+    /** The complete rel made of this prefix and the given id; only prefixes take an id. */
+    public String withId(String id) {
+      if (!prefix) {
+        throw new IllegalStateException(name() + " takes no id");
+      }
+      if (id == null || id.isEmpty()) {
+        throw new IllegalArgumentException(name() + " needs an id");
+      }
+      return rel + id;
+    }
+
+    /** The id at the end of a complete rel of this prefix, or null if the rel is not one. */
+    public String idOf(String completeRel) {
+      return prefix && matches(completeRel) ? completeRel.substring(rel.length()) : null;
     }
 
     @Override
@@ -173,6 +226,26 @@
       return "menu-" + suffix;
     }
 
+    /** The menu item with the given rel (the menu-item url parameter), or null if there is none. */
+    public static MenuItem fromRel(String rel) {
+      for (MenuItem item : values()) {
+        if (item.getRel().equals(rel)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /** The menu item with the given path segment after "tempo/", or null if there is none. */
+    public static MenuItem fromSuffix(String suffix) {
+      for (MenuItem item : values()) {
+        if (item.suffix.equals(suffix)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
     public String getTitleBundleKey() {
       return titleBundleKey;
     }
@@ -214,6 +287,16 @@
     public String toString() {
       return method;
     }
+
+    /** The method with the given path segment, or null if there is none. */
+    public static SubscriptionServletMethods fromPath(String path) {
+      for (SubscriptionServletMethods candidate : values()) {
+        if (candidate.method.equals(path)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   /** Keys of the uri templates other components look up. */
